The launcher screen tests spell out the same steps again and again. The rule for when a tab counts as shown is written in two different forms, and picking a tab, answering the permission request, granting location, setting the looked-up address and waiting for it to be saved are each repeated in full. A change to any of them has to be made in several places, and the copies can drift apart. State each step and the shown rule once, and let the tests read as the scenario they check. Every existing check, its order and its expected values must stay as they are.

What bothers me most in these tests is that the meaning of a shown tab exists twice. The start test has a local function, `shown`, which looks a fragment up by its class name and requires `isAdded && !isHidden`, with a missing fragment giving false. The recreation test maps two fragment classes to the fragments found by name and then counts those where `it != null && it.isAdded && !it.isHidden`. These are the same rule in two spellings, and only the first has a comment explaining it.

Today the two agree. If no fragment carries the community class name, the first form gets null from the lookup, the safe call gives null, and `null == true` is false; the second form fails at `it != null`. If the fragment is added but hidden, both give false, and if it is added and visible, both give true. The danger lies ahead: if the screen starts detaching tabs instead of hiding them, someone adjusts one test and the other keeps asserting the old notion.

The remaining repetition is more mechanical, but it costs reading time. Choosing a tab is an assignment to `selectedItemId` followed by `idle()`, and that pair appears for community and for mine in the start test and again for community in the recreation test. The bar itself is found through the same `findViewById` call with `R.id.bnv` in both. The hide and show checks each post a `MessageWrap` and then read `bnv.visibility` in a separate statement.

The location tests repeat in the same way. Both build a one-element list holding an `Address` in `Locale.CHINA` with line 0 set, both grant the fine and coarse permissions on the application, and both wait until `getSetting().address` equals the text given earlier. That text is typed twice in each test, so a slip in one copy leaves the wait comparing against an address the lookup never returns. Within the first of them, the long `onRequestPermissionsResult` call also appears twice, differing only in the result constant.

I want small private helpers in `StartTest`. The shown rule becomes `MainActivity.shows(c)`, keeping the expression from the start test and its explanation. The bar becomes an extension property, `tabBar`, and the select-then-idle pair becomes `pick` on the bar. `visibilityAfter` posts a message and returns the visibility at once. `grantLocation`, `lookupGives` and `waitUntilSaved` cover the location side.

I prefer private members to top-level functions. `open`, `idle` and `drainStarted` are called here without an import, so they probably live at the top level of this package, shared with sibling tests. Adding more names at that level for one screen's tests could clash with something there, and nothing suggests other tests need a launcher tab rule. Private members keep the scope where the repetition is.

I also considered a setup method that opens the screen and keeps it in a field. That does not fit. The location tests have to set the lookup answer before the screen opens, and one of them also grants the permissions first, while the recreation test needs the controller rather than just the activity. Sharing the opening would hide the very ordering these tests depend on, so each test keeps its own `open` call.

One spot must not be folded blindly. After logging in, the start test selects the camera tab and then the mine tab with no `idle()` between them, and only then settles. Using `pick` for both would insert a settling step that is not there today. So I leave the camera selection as a plain assignment and use `pick` only for the mine selection after it. The sequence the bar sees remains camera, mine, idle.

The event checks carry a timing promise as well: the comment says the change is already visible when `post` returns. `visibilityAfter` therefore must not call `idle()`. For "hide" the present lines post and then compare `View.GONE` with `bnv.visibility`; with the helper the post happens first, the visibility is read on the next statement, and the same comparison follows. If delivery became delayed, the test would fail just as it does now.

For the permission answers I use a local function in the test instead of a member. It needs `main` and `asked`, and a member would have to take both, including the type of the request record, which would mean one more import for a single test. The local function takes only the result constant. It passes `asked.requestCode`, which the line just above asserts to be 10089, so the call carries the same code as the literal does today.

Following the denied case through: the present line calls the activity with 10089, the requested permissions, and an array of two entries both equal to `PERMISSION_DENIED`. With `answer(PERMISSION_DENIED)`, the array is built by `IntArray(2) { result }` and holds the same two entries. The toast text and the empty saved address are then checked as before. The granted call differs only in the constant, and it still comes after the permissions are granted on the application.

The recreation test is worth following too. Suppose that after `recreate()` the camera fragment is restored but hidden and the community fragment is visible. Now the map yields two fragments and the count gives 1. With the rule applied straight to the two classes, `shows` is false for the camera and true for community, so the count is again 1. If both came back visible, either form gives 2 and the assertion fails, which is the fault this test exists to catch. I keep asking the controller for the activity after recreation, since the instance from before it is stale.

On the address side, each test holds its text in a local value that goes both to the lookup and to the wait. For the second test, the list still has one address whose line 0 is the Shanghai text, and the wait still compares the saved address with that text. The check on `FedGeocoder.onMain` follows as it does now, expecting false. I leave the fake's recorded state alone; changing how it is reset would be a question of behaviour, not of repetition.

Nothing here calls for a new test, since the tests themselves are what is being tidied. What I have to verify is that every assertion survives with the same expected value and in the same order, and that no step gains or loses an `idle()`. The compound assertions, where one tab is shown and the camera is not, stay compound. I considered also asserting that all other tabs are hidden, but that would add claims about the screen that these tests do not make today, and it belongs in separate work.

@@ -51,53 +51,83 @@
     @Before
     fun before() { Backend.start() }
 
+    /** The bottom bar that switches between the tabs. */
+    private val MainActivity.tabBar: BottomNavigationView get() = findViewById(R.id.bnv)
+
+    /**
+     * Whether the tab of fragment class [c] is shown. A tab counts as shown when its fragment,
+     * tagged with its class name, is added and not hidden; a fragment that is not found gives
+     * false.
+     */
+    private fun MainActivity.shows(c: Class<*>) =
+        supportFragmentManager.findFragmentByTag(c.name)?.let { it.isAdded && !it.isHidden } == true
+
+    /** Selects the tab with the menu id [item] and lets the screen settle. */
+    private fun BottomNavigationView.pick(item: Int) {
+        selectedItemId = item
+        idle()
+    }
+
+    /**
+     * Posts [message] on the default EventBus and gives the bar's visibility as soon as post
+     * returns, with no idle in between.
+     */
+    private fun BottomNavigationView.visibilityAfter(message: String): Int {
+        EventBus.getDefault().post(MessageWrap(message))
+        return visibility
+    }
+
+    /** Grants both location permissions on the application. */
+    private fun grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    }
+
+    /** Makes the address lookup answer with a single address whose first line is [line]. */
+    private fun lookupGives(line: String) {
+        FedGeocoder.addresses = listOf(Address(Locale.CHINA).apply { setAddressLine(0, line) })
+    }
+
+    /** Waits until [line] is the address saved in the settings. */
+    private fun waitUntilSaved(line: String) {
+        waitUntil { getSetting().address == line }
+    }
+
     @Test
     fun startShowsCameraTabsSwitchAndBarFollowsEvents() {
         assertTrue(BaseApp.app is App)
         val main = open(MainActivity::class.java).get()
         drainStarted(main)
-        val fm = main.supportFragmentManager
-        // A tab counts as shown when its fragment, tagged with its class name, is added and not
-        // hidden; a fragment that is not found gives false.
-        fun shown(c: Class<*>) = fm.findFragmentByTag(c.name)?.let { it.isAdded && !it.isHidden } == true
         // The camera tab is the one shown at start.
-        assertTrue(shown(USBCameraFragment::class.java))
-        val bnv = main.findViewById<BottomNavigationView>(R.id.bnv)
-        bnv.selectedItemId = R.id.action_community
-        idle()
-        assertTrue(shown(CommunityFragment::class.java) && !shown(USBCameraFragment::class.java))
+        assertTrue(main.shows(USBCameraFragment::class.java))
+        val bnv = main.tabBar
+        bnv.pick(R.id.action_community)
+        assertTrue(main.shows(CommunityFragment::class.java) && !main.shows(USBCameraFragment::class.java))
         // the mine tab needs a login
-        bnv.selectedItemId = R.id.action_mine
-        idle()
+        bnv.pick(R.id.action_mine)
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        assertTrue(!shown(MineFragment::class.java))
+        assertTrue(!main.shows(MineFragment::class.java))
         // Going to the camera tab first means mine is selected anew, this time with a token.
         Backend.login()
         bnv.selectedItemId = R.id.action_camera
-        bnv.selectedItemId = R.id.action_mine
-        idle()
-        assertTrue(shown(MineFragment::class.java) && !shown(USBCameraFragment::class.java))
+        bnv.pick(R.id.action_mine)
+        assertTrue(main.shows(MineFragment::class.java) && !main.shows(USBCameraFragment::class.java))
         assertNull(shadowOf(main).nextStartedActivity)
         // The bar reacts to "hide" and "show" messages on the default EventBus, and the change is
         // already visible when post returns.
-        EventBus.getDefault().post(MessageWrap("hide"))
-        assertEquals(View.GONE, bnv.visibility)
-        EventBus.getDefault().post(MessageWrap("show"))
-        assertEquals(View.VISIBLE, bnv.visibility)
+        assertEquals(View.GONE, bnv.visibilityAfter("hide"))
+        assertEquals(View.VISIBLE, bnv.visibilityAfter("show"))
     }
 
     @Test
     fun recreatedMainShowsOneTab() {
         val main = open(MainActivity::class.java)
-        main.get().findViewById<BottomNavigationView>(R.id.bnv).selectedItemId = R.id.action_community
-        idle()
+        main.get().tabBar.pick(R.id.action_community)
         // Recreation restores the fragments from saved state; exactly one of the two tab fragments
         // may be visible afterwards.
         main.recreate()
         idle()
         val tabs = listOf(USBCameraFragment::class.java, CommunityFragment::class.java)
-            .map { main.get().supportFragmentManager.findFragmentByTag(it.name) }
-        assertEquals(1, tabs.count { it != null && it.isAdded && !it.isHidden })
+        assertEquals(1, tabs.count { main.get().shows(it) })
     }
 
     @Test
@@ -107,21 +137,25 @@
         // A last known GPS fix gives the lookup a position to turn into an address.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(
             LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.98; longitude = 116.31 })
-        FedGeocoder.addresses = listOf(Address(Locale.CHINA).apply { setAddressLine(0, "北京市海淀区中关村大街1号") })
+        val address = "北京市海淀区中关村大街1号"
+        lookupGives(address)
         val main = open(MainActivity::class.java).get()
         // The launcher asks for location when it opens, under request code 10089.
         val asked = shadowOf(main).lastRequestedPermission
         assertEquals(10089, asked.requestCode)
+        // Answers the request with the same result for both permissions.
+        fun answer(result: Int) =
+            main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(2) { result })
         // Denying both permissions gives the missing-permission toast and leaves the saved address
         // empty.
-        main.onRequestPermissionsResult(10089, asked.requestedPermissions, IntArray(2) { PERMISSION_DENIED })
+        answer(PERMISSION_DENIED)
         assertEquals("缺少必要权限，请手动打开权限", lastToast())
         assertEquals("", getSetting().address)
         // The permissions are also granted on the application, so a permission check by the app
         // agrees with the GRANTED results passed next.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        main.onRequestPermissionsResult(10089, asked.requestedPermissions, IntArray(2) { PERMISSION_GRANTED })
-        waitUntil { getSetting().address == "北京市海淀区中关村大街1号" }
+        grantLocation()
+        answer(PERMISSION_GRANTED)
+        waitUntilSaved(address)
     }
 
     /** With the permission already granted, a slow lookup leaves the screen free. */
@@ -130,10 +164,11 @@
     fun addressLookedUpOffTheMainThread() {
         // With the permissions granted before the screen opens, the lookup starts without waiting
         // for any permission answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
-        FedGeocoder.addresses = listOf(Address(Locale.CHINA).apply { setAddressLine(0, "上海市徐汇区漕溪北路1号") })
+        grantLocation()
+        val address = "上海市徐汇区漕溪北路1号"
+        lookupGives(address)
         open(MainActivity::class.java)
-        waitUntil { getSetting().address == "上海市徐汇区漕溪北路1号" }
+        waitUntilSaved(address)
         // false means the lookup ran off the main looper; null would mean it never ran.
         assertEquals(false, FedGeocoder.onMain)
     }
